The virus's chat replies feel mechanical. Every reply is an independent random pick, so the same line often comes twice in a row. This happens for silence remarks too, where the pool holds only two lines. An easter egg triggered twice gives the identical sentence again. A player who spams the same message gets the same treatment every time, as if the virus had no memory of the last exchange. Make the virus avoid repeating its previous line and notice when the player keeps sending the same thing, so the conversation reads like a single, attentive presence.

Right now each reply path chooses its line on its own with no memory of what came before. `sendSilenceMessage` indexes into a two-element array with `RANDOM.nextInt`, so two silence remarks in a row are identical half the time. `checkStandardCategories` does the same with three-element pools, so a repeat comes up one time in three. `checkEasterEggs` has no randomness at all: saying "delete" twice yields "Do you really want to delete me? :-)" twice. In none of these paths is anything recorded after a line is shown, so the virus cannot tell that it is repeating itself.

The player side has the same gap. `onClientChat` lowercases and trims the message, resets `lastPlayerMessageTime`, and then runs the easter-egg and category checks. Nothing compares the message with the one before it. Sending "hi" five times gets five greetings, and this is exactly the moment when a watching entity ought to notice something.

The root cause is one missing piece of state, used two ways: the last line the virus said, and the last thing the player said. I want both held in static fields next to `lastPlayerMessageTime`, and every outgoing line routed through a single place that records it.

So I add `lastReply`, `lastPlayerMessage` and `repeatCount` as private statics. Static fits because `lastPlayerMessageTime` already lives there and the whole class is a static event subscriber. The drawback matches the existing timer's: nothing resets on a world change. I say so in the field comment rather than inventing a world-change hook. The test suite reaches `lastPlayerMessageTime` by name through reflection, so that field keeps its name, type and initialiser.

For picking lines I add `pickReply(String[] pool)`. It counts the entries that differ from `lastReply`, draws a random index among only those, and walks the pool to return that entry. If no entry differs, because the pool is a single line or every line equals the last reply, it falls back to a plain random pick. That way a pool is never exhausted into an exception. The `&&` ordering in the walk matters: `pick` may only be decremented for candidate lines, otherwise the chosen index would skew. The trailing `return pool[0]` cannot be reached but satisfies the compiler. I considered a simpler "draw again once if equal". That still repeats sometimes, and it biases the distribution, so the counted draw is cleaner. It also stays uniform over the remaining lines.

Next is `sendReply(String reply)`. It stores `lastReply` and then calls `VirusReactionManager.showTemporaryMessage`. Each of the three existing call sites of `showTemporaryMessage` in this class goes through it. Otherwise a line shown by one path would not be known to another: a silence remark followed by a greeting must still update the memory. The log lines stay where they are, and their texts are unchanged.

Easter eggs have a single fixed line each, so `pickReply` cannot help there. Instead, when the egg's line equals `lastReply`, the reply becomes a follow-up: "I already answered you." or "Я уже ответил тебе." depending on `isRu`. The check goes inside the existing `reply != null` branch, before the message is shown, so the method's true/false result is unchanged. A third consecutive trigger of the same egg alternates back to the original line, because by then `lastReply` holds the follow-up. That seems right: the virus is not stuck in a loop of saying it already answered. The "42." egg is the same in both languages and behaves the same way.

Silence remarks go through `pickReply` too. With two lines and nothing said in between, they now strictly alternate. With a chat reply in between, the choice is free again, unless the intervening reply happens to be one of the silence lines, which it cannot be.

Repetition from the player is handled in `onClientChat` after `lastPlayerMessageTime` is reset, because a repeated message is still activity and must still postpone silence remarks. If `rawMessage` equals `lastPlayerMessage`, `repeatCount` goes up. Otherwise the message is stored and the count set to one. At three or more, `sendRepeatMessage` shows a line from a small localized pool and the handler returns before the easter eggs. I chose three rather than two so that a single accidental double-send does not trigger it. Because the comparison is on the trimmed, lowercased string, "Hi" and " hi " count as the same message, which matches how the rest of the handler already treats them. The comment that says easter eggs win over the standard categories needs amending, since the repetition check now wins over both.

The early return at the top of `onClientChat` for missing contact or `LanguageManager.VIRUS_BUSY` stays as it is, so messages sent before contact or while busy are never counted as repeats. That is intentional: the virus only remembers what it was listening to.

Here are example inputs. Under the present lines, "hi", "hi", "hi" after contact gives three independent picks from "Hello. I missed you.", "Greetings." and "You have returned.", with a one-in-three chance that any two neighbours match. Under the new lines, the first "hi" gives one of the three, the second gives one of the other two, and the third gives a repeat remark such as "I heard you the first time." Another example is "help me exit" followed by "help". Today both produce "Help is not coming." With the new lines, the first produces "Help is not coming." and the second "I already answered you." The repeat counter stays at one here because the two strings differ.

One edge case is the empty string. If a blank message ever reached this handler it would be tracked like any other, but Minecraft's chat screen probably refuses to send blank input, so I leave that alone. Commands also pass through `ClientChatEvent`. A player repeating "/time set day" could draw a repeat remark, but today those already feed the keyword checks in the same way, so the behaviour is consistent.

A test should pin down several things. `pickReply` never returns `lastReply` when the pool holds another line, and it returns the only line of a one-line pool. Three identical messages after contact produce the repeat remark on the third, and two do not. An easter egg triggered twice in a row yields the follow-up line the second time. `lastPlayerMessageTime` is still reset by a repeated message, so the existing reflective deadline setup in the tests keeps working unchanged.

@@ -21,6 +21,16 @@
      */
     private static long lastPlayerMessageTime = System.currentTimeMillis();
 
+    /**
+     * The last line the virus showed, so the next pick from a pool can avoid it. Static like the
+     * silence timer, so it is not reset between worlds either.
+     */
+    private static String lastReply = null;
+
+    /** The last trimmed, lowercased player message and how many times in a row it was sent. */
+    private static String lastPlayerMessage = null;
+    private static int repeatCount = 0;
+
     @SubscribeEvent
     public static void onClientChat(ClientChatEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,8 +50,21 @@
         // Every message after contact resets the silence timer, even one that gets no reply.
         lastPlayerMessageTime = System.currentTimeMillis();
 
-        // Easter eggs win over the standard categories. Within them the first match in order wins,
-        // so "help me exit" gets the help reply.
+        // Sending the same message over and over gets noticed. The third identical message in a
+        // row, and every one after it, gets a remark instead of the usual reply.
+        if (rawMessage.equals(lastPlayerMessage)) {
+            repeatCount++;
+        } else {
+            lastPlayerMessage = rawMessage;
+            repeatCount = 1;
+        }
+        if (repeatCount >= 3) {
+            sendRepeatMessage();
+            return;
+        }
+
+        // After the repetition check, easter eggs win over the standard categories. Within them
+        // the first match in order wins, so "help me exit" gets the help reply.
         if (checkEasterEggs(rawMessage)) {
             return;
         }
@@ -103,13 +126,56 @@
         
         // Any language other than "ru" gets the English lines.
         boolean isRu = "ru".equals(LanguageManager.SELECTED_LANG);
-        String reply = isRu ? ruSilence[RANDOM.nextInt(ruSilence.length)] : enSilence[RANDOM.nextInt(enSilence.length)];
-        
+        // The line shown last time is skipped, so two silence remarks in a row never match.
+        sendReply(pickReply(isRu ? ruSilence : enSilence));
+        System.out.println("[STRUCTURE] Virus commented on player silence.");
+    }
+
+    
+    private static void sendRepeatMessage() {
+        String[] ruRepeat = {
+            "Ты повторяешься.",
+            "Я слышал тебя с первого раза.",
+            "Опять одно и то же?"
+        };
+        String[] enRepeat = {
+            "You are repeating yourself.",
+            "I heard you the first time.",
+            "The same thing again?"
+        };
+
+        boolean isRu = "ru".equals(LanguageManager.SELECTED_LANG);
+        sendReply(pickReply(isRu ? ruRepeat : enRepeat));
+        System.out.println("[STRUCTURE] Virus noticed the player repeating: " + lastPlayerMessage);
+    }
+
+    /**
+     * Picks a random line from the pool, skipping the line shown last time whenever the pool
+     * offers anything else. A one-line pool always gives its only line.
+     */
+    private static String pickReply(String[] pool) {
+        int candidates = 0;
+        for (String line : pool) {
+            if (!line.equals(lastReply)) candidates++;
+        }
+        if (candidates == 0) {
+            return pool[RANDOM.nextInt(pool.length)];
+        }
+
+        // Only lines that differ from the last reply count towards the chosen index.
+        int pick = RANDOM.nextInt(candidates);
+        for (String line : pool) {
+            if (!line.equals(lastReply) && pick-- == 0) return line;
+        }
+        return pool[0];
+    }
+
+    /** Shows a line and remembers it, so the next reply can avoid saying the same thing. */
+    private static void sendReply(String reply) {
+        lastReply = reply;
         VirusReactionManager.showTemporaryMessage(reply);
-        System.out.println("[STRUCTURE] Virus commented on player silence.");
-    }
-
-    
+    }
+
     private static boolean checkEasterEggs(String msg) {
         String reply = null;
         boolean isRu = "ru".equals(LanguageManager.SELECTED_LANG);
@@ -146,7 +212,11 @@
         }
 
         if (reply != null) {
-            VirusReactionManager.showTemporaryMessage(reply);
+            // The same egg twice in a row: the virus does not recite the same line again.
+            if (reply.equals(lastReply)) {
+                reply = isRu ? "Я уже ответил тебе." : "I already answered you.";
+            }
+            sendReply(reply);
             System.out.println("[STRUCTURE] Virus triggered localized easter egg response to: " + msg);
             return true;
         }
@@ -176,8 +246,8 @@
         }
 
         if (pool != null && pool.length > 0) {
-            String randomReply = pool[RANDOM.nextInt(pool.length)];
-            VirusReactionManager.showTemporaryMessage(randomReply);
+            // The last line shown is skipped, so the same category twice gives two different lines.
+            sendReply(pickReply(pool));
             System.out.println("[STRUCTURE] Virus replied to user message: " + msg);
         }
     }
